Mission cards show "null" when the server leaves a field out. A task without an executor reads "执行人：null", a missing deadline reads "截止时间：null", a missing title reads "任务：null", and a missing creation date reads "null 创建". Only the copy line handles this today, by showing "抄送：无". Dates that arrive with stray spaces are also cut in the wrong place, and the minute gets clipped.

Every labelled field should show 无 when its value is null, empty or blank. Unlabelled fields should stay empty. Times should be shortened only after surrounding spaces are dropped.

In `bindData`, a non-blank mission is written into the card by plain string concatenation: the label plus whatever the getter returns. For `getExecutors_name()` and `getTask_title()` this means a null value is shown as the literal text "null" after the label. The two times go through `cut`, which returns null unchanged, so a missing `end_time` gives "截止时间：null". A missing `create_date` gives "null 创建", which is worse because the card then claims something was created at "null". The one field already treated carefully is the copy list. It checks `ExampleUtil.isEmpty(entity.getCopys_name())` and shows "抄送：无" instead. The card is therefore inconsistent: one optional field degrades gracefully and all the others except the originator leak the word null.

A second, smaller weakness sits in `cut`. It keeps the first 16 characters on the assumption that the text starts with "yyyy-MM-dd HH:mm". If the date comes with a leading space, for example " 2019-03-05 14:20:11", the length is 20 and `substring(0, 16)` yields " 2019-03-05 14:2". That drops the last minute digit and keeps the space. A date that is only spaces passes through as spaces, so the card shows a label followed by blanks.

I want one rule for the whole card. A value that is null, empty or only whitespace counts as missing. A labelled field whose value is missing shows 无, which is the word the copy line already uses. Present values are trimmed before they are shown. The copy line should follow the same rule, so whitespace-only copy names also end up as "抄送：无" rather than depending on whatever `ExampleUtil.isEmpty` considers empty. I do not know whether that helper treats spaces as empty, and I would rather not have two definitions of "missing" on one card.

To do this I give `CardHolder` two small private helpers next to `cut`. `isBlank` checks for null or for text that trims to empty. `orNone` returns the trimmed text, or 无 when the text is blank. The 无 itself becomes a private constant on the adapter. The copy, executor and title lines then all use `orNone`, so the label is fixed and only the value varies. Because the copy line no longer calls `ExampleUtil`, that import becomes unused in this class, and I drop it. The helper itself stays where it is for the rest of the program.

I considered keeping `ExampleUtil.isEmpty` and adding a second check beside it. That would leave two checks that might disagree about blank input, and the combined condition would read worse than one helper used everywhere. I also considered putting the null handling inside each getter call with inline ternaries. That would repeat the same trim-and-default logic four times in `bindData`, and the next field added to the card would likely forget it.

`cut` changes its contract slightly. It now returns null for null, empty or blank input. Otherwise it trims first and then keeps at most 16 characters. This way the caller only has to check for null to know the time is missing, and stray spaces neither count toward the 16 nor appear on the card. The comment above `cut` currently says null stays null. That is still true, but it no longer tells the whole story, so I update it to name blank input and the trimming. The inline example about 19 characters dropping to 16 still holds.

The two unlabelled fields need different handling from the labelled ones. `tvOriginatorName` is filled with `entity.getCreate_name()` alone. A null there already shows as empty, because `setText(null)` shows nothing. A whitespace-only name, though, shows as blank space, and a name with padding keeps its padding. Writing 无 there would show a lone character with no label, which reads oddly. So a blank originator becomes an empty string and a present one is trimmed. For the creation time, the suffix " 创建" only makes sense with a date in front of it. When `cut` returns null, the view gets an empty string instead of "null 创建".

Two examples show the effect. A mission with `executors_name` null, `end_time` null and `create_date` "2019-03-05 14:20:11" currently shows "执行人：null", "截止时间：null" and "2019-03-05 14:20 创建". With the new lines it shows "执行人：无", "截止时间：无" and the same "2019-03-05 14:20 创建". A mission whose `create_date` is " 2019-03-05 14:20:11" with a leading space currently shows " 2019-03-05 14:2 创建". With the new lines it shows "2019-03-05 14:20 创建".

Well-formed data must not change. A normal executor, title, copy list and both times give exactly the same texts as before, since trimming text without surrounding spaces leaves it unchanged. A copy list that `ExampleUtil.isEmpty` already treated as empty, such as null or "", still gives "抄送：无". The status mapping, the blank-row path that hides the card and removes its listener, the visibility restore and the click listener carrying `missionType` and `task_id` with request code 24 are all untouched. None of the constructors or setters change, so the fragments that build these adapters with mission types 1, 2 and 3 and then call `setType` and `setMissionType` keep working as they do.

I assume the getters for executors, copies, title and creator probably return `String`. The existing code already passes both dates to `cut(String)`, concatenates the others, and hands the copy list to a string emptiness check. If one of them turned out to be some other type, the compiler would point at it, but nothing in how they are used suggests that.

A test for `cut` should cover null, "", "   ", a 16-character time, the 19-character "2019-03-05 14:20:11", and the same value with a leading space, expecting null, null, null, the time itself, "2019-03-05 14:20" and "2019-03-05 14:20". For `bindData`, a mission with every optional text null should yield "执行人：无", "抄送：无", "截止时间：无", "任务：无", an empty originator and an empty creation line. A fully populated mission should yield the same texts it yields today.

@@ -18,19 +18,24 @@
 import com.fentebex.customermanagement.adapter.base.CommonHolder;
 import com.fentebex.customermanagement.model.MissionListResult;
 import com.fentebex.customermanagement.module.activity.TwoStageNavigationActivity;
-import com.fentebex.customermanagement.utils.ExampleUtil;
 
 /**
  * Task cards of one list: missionType 1 executed by me, 2 copied to me, 3 created by me; type 1
  * personal tasks, 2 team tasks. Blank missions only pad a short first page and stay invisible.
  * Tapping a card opens the task from the fragment, so the result of the detail (24) reaches the
- * fragment's onActivityResult.
+ * fragment's onActivityResult. Texts the server leaves null, empty or blank show 无 after their
+ * label, and stay empty where the card has no label for them.
  */
 public class MissionAdapter extends BaseRecyclerAdapter<MissionListResult.Mission> {
 
     private Fragment fragment;
     private int missionType = 1;
     private int type = 1;
+
+    /**
+     * Shown after a label whose value is missing, as the copy line has always done.
+     */
+    private static final String NONE = "无";
 
     public MissionAdapter(Fragment fragment, int missionType, int type) {
         this.fragment = fragment;
@@ -106,18 +111,20 @@
                 // label.
                 tvStatus.setText("");
             }
-            tvExecutorName.setText("执行人：" + entity.getExecutors_name());
-            // An empty copy list shows an explicit none rather than a bare label.
-            if (ExampleUtil.isEmpty(entity.getCopys_name())) {
-                tvCopyName.setText("抄送：无");
-            } else {
-                tvCopyName.setText("抄送：" + entity.getCopys_name());
-            }
+            // A missing executor, copy list, end time or title shows an explicit none rather than
+            // a bare label or the word null.
+            tvExecutorName.setText("执行人：" + orNone(entity.getExecutors_name()));
+            tvCopyName.setText("抄送：" + orNone(entity.getCopys_name()));
             // Both times go through cut, so they are shown to the minute.
-            tvEndTime.setText("截止时间：" + cut(entity.getEnd_time()));
-            tvOriginatorName.setText(entity.getCreate_name());
-            tvCreateTime.setText(cut(entity.getCreate_date()) + " 创建");
-            tvMissionTitle.setText("任务：" + entity.getTask_title());
+            String endTime = cut(entity.getEnd_time());
+            tvEndTime.setText("截止时间：" + (endTime == null ? NONE : endTime));
+            // The originator and the creation time carry no label of their own, so a missing
+            // value leaves them empty instead of showing none.
+            String createName = entity.getCreate_name();
+            tvOriginatorName.setText(isBlank(createName) ? "" : createName.trim());
+            String createTime = cut(entity.getCreate_date());
+            tvCreateTime.setText(createTime == null ? "" : createTime + " 创建");
+            tvMissionTitle.setText("任务：" + orNone(entity.getTask_title()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,15 +139,32 @@
         }
 
         /**
-         * Keeps at most the first 16 characters ("yyyy-MM-dd HH:mm"); null stays null.
+         * Keeps at most the first 16 characters ("yyyy-MM-dd HH:mm") of the trimmed time; null,
+         * empty or blank time gives null, so the caller can show it as missing.
          */
         private String cut(String time) {
             // For example, 19 characters with seconds drop to 16, while text of 16 or fewer
-            // characters, or null, is returned as it is.
-            if (time != null && time.length() > 16) {
-                return time.substring(0, 16);
+            // characters is returned as it is. Surrounding spaces are dropped first, so they
+            // neither count towards the 16 nor show on the card.
+            if (isBlank(time)) {
+                return null;
             }
-            return time;
+            String trimmed = time.trim();
+            if (trimmed.length() > 16) {
+                return trimmed.substring(0, 16);
+            }
+            return trimmed;
+        }
+
+        /**
+         * The trimmed text, or NONE when it is null, empty or only spaces.
+         */
+        private String orNone(String text) {
+            return isBlank(text) ? NONE : text.trim();
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
